The app remembers only one station: as soon as the listener picks another, the previous choice is gone, so nothing can offer a quick way back to it. Keep a short history of the latest chosen stations, newest first and without repeats, that survives restarts and can be cleared. Existing installs should not lose their current station from it, and the remembered station must behave as before.

The stationID setter puts the new value under KEY_STATION and applies it, so each assignment overwrites the only trace of the previous choice. With "jazz" stored, assigning "news" leaves "news" and nothing that says "jazz" was ever picked. A way back to recent stations therefore has no data to work from, and no reader can reconstruct it afterwards.

I want the history recorded in that setter rather than by whoever assigns it. StationStore already stores the chosen station through stationID, so a choice made there is recorded without any change to it. A separate method for callers to remember would let the two values drift apart. Both values go through one editor and one apply, so the file never holds a new station with a history that lacks it. The history itself is a read-only property, recentStations, because outside code has no reason to write an arbitrary list.

The list is kept as ids, one per line, under a key of its own, and the "station" key keeps its name and format. On assignment I put the id first, drop its earlier occurrence and cut the list to eight. With "jazz\nnews" stored, choosing "news" gives "news\njazz"; choosing a ninth distinct id pushes out the oldest. Choosing the current station again changes nothing in the order, since it is already at the front. An id containing a line break would be split in two on reading; ids probably never contain one, and I accept that.

An install that predates the history has a station but no list. If the getter simply returned an empty list there, the first switch would lose exactly the station the listener is leaving. So when no list is stored it falls back to stationID: "jazz" alone reads as a history of "jazz", and assigning "news" then stores "news\njazz". The setter reads the history before its own write is applied, which is what makes this work. The same fallback gives clearing a sensible meaning: removing the list leaves just the current station, or nothing if there is none. Assigning null still removes the station and leaves any stored list alone, and an empty string is stored as today but never enters the history.

The history can name a station that has since been deleted, because this class stores ids and does not know which stations exist. Whoever displays it has to skip ids that no longer resolve, and the property's comment should say so. Tests should pin down the order after a repeat choice, the limit of eight, the fallback when only a station is stored, null leaving a stored list untouched, and clearing. They should also check that stationID itself reads back exactly what was assigned, including null.

@@ -34,11 +34,33 @@
         set(value) = store.edit().putBoolean(KEY_OPEN_ON_START, value).apply()
 
     /**
-     * Null until a station is stored. Assigning null removes the key.
+     * Null until a station is stored. Assigning null removes the key. Assigning an id also puts it
+     * at the front of recentStations, in the same write.
      */
     var stationID: String?
         get() = store.getString(KEY_STATION, null)
-        set(value) = store.edit().putString(KEY_STATION, value).apply()
+        set(value) {
+            val editor = store.edit().putString(KEY_STATION, value)
+            if (!value.isNullOrEmpty()) {
+                val recent = listOf(value) + recentStations.filter { it != value }
+                editor.putString(KEY_RECENT_STATIONS, recent.take(MAX_RECENT_STATIONS).joinToString("\n"))
+            }
+            editor.apply()
+        }
+
+    /**
+     * Ids of the stations chosen last, newest first, without repeats. Stored one per line. While no
+     * list is stored, the current station stands in for it. An id may belong to a station that has
+     * since been deleted; readers skip those.
+     */
+    val recentStations: List<String>
+        get() = (store.getString(KEY_RECENT_STATIONS, null) ?: stationID)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+
+    /** Forgets the recent stations, all but the current one. */
+    fun clearRecentStations() = store.edit().remove(KEY_RECENT_STATIONS).apply()
 
     /** The stored language tag, or null if none is stored. */
     var language: String?
@@ -109,5 +131,9 @@
         private const val KEY_ORDER = "order"
         private const val KEY_DATA_SAVER = "data_saver"
         private const val KEY_MANIFEST_ETAG = "manifest_etag"
+        private const val KEY_RECENT_STATIONS = "recent_stations"
+
+        /** Not a key: how many ids recentStations keeps. */
+        private const val MAX_RECENT_STATIONS = 8
     }
 }
